The ad layout breaks whenever the row count is anything other than ten. The count is a public, non-final field, but the random ad positions are hard-wired to nine slots. A smaller count can put both ads in rows the list never shows. A larger one runs past the end of the layout array, or past the headlines, after part of the layout has already been overwritten. The layout should follow whatever row count is set. A count the layout cannot hold should be refused clearly, before any shared state changes. With the default of ten, nothing should change.

initialAdd draws two distinct values with nextInt(9), sorts them and shifts the larger one up by one. Three loops then write article indices and two -1 markers into pages. The last loop runs until i reaches numberRow, but nothing else in the method looks at numberRow. The fixed 9 means ad0 always ends up somewhere in 0..7 and ad1 in 2..9, whatever the row count is. The documentation for numberRow already admits this: the ad rows never follow the value, and only keeping it at 10 keeps the last loop inside pages.

Take numberRow set to 5, with ad0 drawn as 6 and ad1 as 7. After the shift, ad1 is 8. The first loop fills rows 0 to 5 with articles 0 to 5, row 6 gets -1, row 7 gets article 6 and row 8 gets -1. The last loop never runs because i is 9. The list adapter reports numberRow rows, so it shows five article rows and no ads at all. ADROW0 and ADROW1 point at rows 6 and 8, which are never displayed, so the click guard in the activity never fires for them either.

Now take numberRow set to 11. The loops and the two markers write rows 0 to 9, and then pages[10] throws ArrayIndexOutOfBoundsException. By that point pages already holds a new layout, but ADROW0 and ADROW1 are assigned only at the end of the method, so they still describe the previous call. The two halves of the shared state now disagree. Even if pages were longer, a count above ten would hand out article index 8 or more, and the list adapter looks those up in titles, which has eight entries.

I want the ad positions to come from numberRow: positions = numberRow - 1 draws, then the same sort and shift. For the default of ten, positions is 9, which is exactly today's nextInt(9), so the default layout and its distribution stay the same. For numberRow = 5, positions is 4 and the draws fall in 0..3. Drawing 1 and 3 shifts ad1 to 4 and gives [0, -1, 1, 2, -1]: five visible rows, both ads among them, and article indices 0 to 2.

Once the range depends on numberRow, small values become dangerous in a new way. With numberRow = 2, positions is 1, so nextInt(1) always returns 0 and the redraw loop never ends. With numberRow of 1 or less, nextInt gets a bound of zero or below and throws. Three rows is the smallest layout that fits two ads with an article between them, which the rest of the method relies on because the middle loop must run at least once. At numberRow = 3 the only outcome is [-1, 0, -1].

For the upper side there are two separate limits. numberRow may not exceed pages.length, or the loops overrun. numberRow - 2 may not exceed titles.length, or an article row gets an index with no headline. With today's sizes both limits come to 10. pages is not final, though, so I check both and report whichever one trips.

I could silently clamp numberRow, or make it final. Clamping would hide a misconfiguration and leave the adapter reporting a row count that the layout does not match. Making it final could break code or tests that assign it. I prefer to throw IllegalStateException, since the problem lies in the class's state rather than in an argument. All three checks run before the Random is created and before anything is written, so a rejected call leaves pages, ADROW0 and ADROW1 exactly as the last good call left them. That is the opposite of today's half-written layout in the overflow case.

Several comments become false and need mending. The pages documentation says numberRow must never exceed its length. It should now say that initialAdd refuses such a value and writes only the first numberRow entries, with later entries keeping old values. The ADROW documentation gives the fixed ranges 0..7 and 2..9. These become numberRow - 3 and numberRow - 1, with the default values kept as an example. The numberRow documentation should describe the accepted range and the exception instead of the fixed nine positions. Inside the method, several comments still assume ten rows: the draw range, the 8/9 success chance, the "at most 8" overflow remark, the "nine positions" shift, j ending at 8, and the "ad1 is 9" remarks near the last two writes. Each should be phrased in terms of numberRow, keeping the default figures where they help. The worked example with ad0 = 3 still holds for ten rows and can stay.

Nothing a current caller does changes. The activity calls initialAdd with the default count, the adapter reads numberRow, titles and the ADROW fields, and the share text and article arrays are untouched. For numberRow = 10 the code paths are identical apart from three comparisons that pass.

A test should set numberRow to 3, 5 and 10 and call initialAdd repeatedly. For each call it should check four things: exactly two -1 entries among the first numberRow rows, at the positions ADROW0 and ADROW1; ADROW1 at least ADROW0 plus 2 and below numberRow; and the article rows numbered 0 to numberRow - 3 in order. It should also set numberRow to 2, 0 and 11 and expect IllegalStateException, with pages, ADROW0 and ADROW1 unchanged from the preceding successful call. Every test should restore numberRow to 10 afterwards, since the field is static and shared with the other tests.

@@ -16,14 +16,17 @@
 
     /**
      * Row layout with ten entries: entry r holds an article index from 0 to 7, or -1 when row r is
-     * an ad slot. Only initialAdd fills it, and its loops write up to numberRow entries, so
-     * numberRow must never exceed this array's length or the last loop runs past the end.
+     * an ad slot. Only initialAdd fills it, writing the first numberRow entries; entries past
+     * numberRow keep whatever they held before. initialAdd refuses a numberRow larger than this
+     * array's length, so its loops never run past the end.
      */
     public static int pages[] = new int[10];
     /**
      * Row positions of the two ad slots from the latest initialAdd call, and pages holds -1 at
-     * both. ADROW0 is always in 0..7, ADROW1 is always in 2..9, and ADROW1 is always at least
-     * ADROW0 plus 2, so at least one article row separates them. Both stay 0 until the first call.
+     * both. ADROW0 is always in 0..numberRow - 3 and ADROW1 in 2..numberRow - 1, taking numberRow
+     * at the time of that call, which is 0..7 and 2..9 for the default ten rows. ADROW1 is always
+     * at least ADROW0 plus 2, so at least one article row separates them. Both stay 0 until the
+     * first call, and a call that rejects numberRow leaves them as they were.
      */
     public static int ADROW0, ADROW1;
     /**
@@ -221,10 +224,11 @@
             "YouTube Go will officially let you download and share videos offline"};
 
     /**
-     * Total rows in the layout: eight article rows plus two ad rows. It is not final, yet the
-     * random ranges in initialAdd are fixed at nine positions, so the ad rows never follow this
-     * value. Keeping it at 10 keeps the last loop inside pages and makes j end at 8, one past the
-     * last headline.
+     * Total rows in the layout: eight article rows plus two ad rows by default. It is not final,
+     * and initialAdd places both ad rows inside whatever value it holds at the time of the call.
+     * initialAdd accepts values from 3, the smallest layout with an article row between the two
+     * ads, up to the length of pages and no more than two above the number of titles. Any other
+     * value makes initialAdd throw IllegalStateException before pages, ADROW0 or ADROW1 change.
      */
     public static int numberRow = 10;
     /**
@@ -236,34 +240,54 @@
 
     // Picks two distinct ad rows; every other row gets the next article index, ad rows get -1.
     public static void initialAdd() {
+        // Reject a row count the layout cannot hold before anything is drawn or written, so the
+        // previous pages, ADROW0 and ADROW1 survive a bad value. Below 3 rows there is no room for
+        // an article between two ads: with 2 rows nextInt(1) always gives 0 and the redraw loop
+        // never ends, and with fewer nextInt throws.
+        if (numberRow < 3) {
+            throw new IllegalStateException("numberRow must be at least 3 but is " + numberRow);
+        }
+        // The loops below write numberRow entries, so a longer layout would run past pages.
+        if (numberRow > pages.length) {
+            throw new IllegalStateException("numberRow " + numberRow + " exceeds the "
+                    + pages.length + " entries of pages");
+        }
+        // Every row that is not an ad needs a headline, so at most two rows more than titles.
+        if (numberRow - 2 > titles.length) {
+            throw new IllegalStateException("numberRow " + numberRow + " needs more than the "
+                    + titles.length + " available titles");
+        }
         // A new unseeded Random on each call, so repeated calls can produce different layouts and
         // a layout cannot be replayed.
         Random random = new Random();
-        // Both draws fall in 0..8. After sorting, the larger one is shifted up by one, so the
-        // final ad rows land in 0..7 and 2..9 within the ten-row layout.
-        int ad0 = random.nextInt(9);
-        int ad1 = random.nextInt(9);
-        // Redraw until the two values differ, since each attempt succeeds with chance 8/9. Equal
+        // The ads draw from numberRow - 1 positions, so both draws fall in 0..numberRow - 2. After
+        // sorting, the larger one is shifted up by one, so the final ad rows land in
+        // 0..numberRow - 3 and 2..numberRow - 1, which is 0..7 and 2..9 for the default ten rows.
+        int positions = numberRow - 1;
+        int ad0 = random.nextInt(positions);
+        int ad1 = random.nextInt(positions);
+        // Redraw until the two values differ; each attempt succeeds with chance
+        // (positions - 1) / positions, which is 8/9 for the default ten rows. Equal
         // draws would leave the two ads next to each other: ad0 = ad1 = 4 becomes ad1 = 5 after
         // the shift, the middle loop writes nothing, and rows 4 and 5 would both be -1.
         while (ad0 == ad1)
-            ad1 = random.nextInt(9);
+            ad1 = random.nextInt(positions);
         // Swap the values without a temporary so that ad0 is the smaller. The loops below walk the
         // rows in increasing order and need the first marker before the second. Trace with ad0 = 6
         // and ad1 = 2: ad0 becomes 8, ad1 becomes 8 - 2 = 6, and ad0 becomes 8 - 6 = 2. Both
-        // values are at most 8, so the sum cannot overflow.
+        // values are at most numberRow - 2, so the sum cannot overflow.
         if (ad0 > ad1) {
             ad0 += ad1;
             ad1 = ad0 - ad1;
             ad0 -= ad1;
         }
-        // The shift turns ad1 from one of nine positions into a row of the ten-row layout and
-        // guarantees an article row between the ads. For example, ad0 = 4 and ad1 = 5 becomes 6.
-        // That gives -1 at rows 4 and 6, with article 4 at row 5.
+        // The shift turns ad1 from one of the drawn positions into a row of the numberRow-row
+        // layout and guarantees an article row between the ads. For example, ad0 = 4 and ad1 = 5
+        // becomes 6. That gives -1 at rows 4 and 6, with article 4 at row 5.
         ad1 += 1;
         // i walks the rows of pages and j counts article indices handed out. Because j is
         // incremented only on article rows, it skips nothing at an ad row and ends at numberRow
-        // minus 2, which is 8.
+        // minus 2, the number of article rows, which is 8 for the default ten rows.
         int i, j = 0;
 
         // Rows before the first ad take articles 0 to ad0 minus 1. When ad0 is 0 the body never
@@ -278,10 +302,12 @@
         for (; i < ad1; ) {
             pages[i++] = j++;
         }
-        // Second ad marker at row ad1. Afterwards i points one past it, which is 10 when ad1 is 9.
+        // Second ad marker at row ad1. Afterwards i points one past it, which is numberRow when ad1
+        // is the last row.
         pages[i++] = -1;
-        // The remaining rows up to numberRow take the rest of the articles. If ad1 is 9, this loop
-        // does nothing. Worked example: ad0 = 3 and ad1 drawn as 5, then shifted to 6, gives pages
+        // The remaining rows up to numberRow take the rest of the articles. If ad1 is the last row,
+        // numberRow - 1, this loop does nothing. Worked example with the default ten rows: ad0 = 3
+        // and ad1 drawn as 5, then shifted to 6, gives pages
         // = [0, 1, 2, -1, 3, 4, -1, 5, 6, 7].
         for (; i < numberRow; ) {
             pages[i++] = j++;
